couponUseDetail always returns every rebate movement a customer has ever had, so checking one month means going through the whole history. Callers should be able to pass an optional DateFrom_ and DateTo_, both days included. When DateFrom_ is given, the output head should carry OpenAmount_, the rebate balance before that day, so the period can be reconciled. Requests without dates must behave as they do today.

Today couponUseDetail reads only CusCode_ from the input head, and its where clause holds just the company and that customer. Any dates a caller sends are ignored, and the full list comes back ordered by TBDate_ and TBNo_. For a long-standing customer that is awkward, and simply cutting the list to a period would create a new problem: the rows alone no longer explain the balance, because whatever was added or used earlier has vanished from view. So the range and the opening balance belong together.

I filter in the SQL rather than dropping rows after loading them, since the database can then skip the old history. The conditions go through SqlWhere.add with quoted values. I pass both bounds through date(), and the upper one becomes "before the following day" instead of "up to DateTo_". I don't know whether TBDate_ holds a time of day; with a plain comparison, a movement stamped in the afternoon of the last day would be lost if it does. This form is right either way.

The opening balance needs its own sum, because the filtered list doesn't contain the earlier rows. It adds AddAmount_ minus UseAmount_ with nulls counted as zero, and an outer ifnull gives zero when nothing precedes the start day. Its condition is strictly before date(DateFrom_) while the list starts at that same value, so no dated movement is counted on both sides. I put it in the output head rather than in an artificial first row, because the rows are real documents and a made-up one could confuse whoever totals or opens them. I set it after appending the rows, so the append cannot disturb it.

Take a customer with 100 added on 2024-01-10 and 30 used on 2024-03-05. Asking for 2024-03-01 to 2024-03-31 returns both rows today. With the new conditions it returns only the March row, and OpenAmount_ is 100, so 100 minus 30 gives the 70 left at the end of March. With no dates at all, neither condition is added, the second query never runs, and the head gets no OpenAmount_, so existing requests get the same rows in the same order.

With only DateTo_ the list begins at the first movement, so there is no opening figure to report and none is set. A start later than the end gives an empty list but still a valid opening balance; I leave that as a plain empty result. Tests should pin movements on both boundary days, one late on the last day if the column keeps times, a null amount before the start, a start before any movement giving zero, and the undated request. The comments describing the service also need to mention the range and the opening figure.

@@ -2,7 +2,8 @@
  * Read-only queries over the CusCoupon table, limited to the current company. searchCusCoupon
  * groups rows by customer and sums added minus used rebate. It joins the customer and salesperson
  * names and adds the customer's receivable end balance through a subquery. couponUseDetail lists
- * one customer's movements. Both append the query rows to dataOut and move to its first record.
+ * one customer's movements, optionally within a date range together with the balance before it.
+ * Both append the query rows to dataOut and move to its first record.
  */
 package site.diteng.common.trade.services;
 
@@ -65,18 +66,41 @@
         return true;
     }
 
-    /** The rebate movements of the customer CusCode_, by date. */
+    /**
+     * The rebate movements of the customer CusCode_, by date. DateFrom_ and DateTo_ are optional, both
+     * days are included. With DateFrom_ the head of dataOut carries OpenAmount_, the rebate balance
+     * before that day.
+     */
     public boolean couponUseDetail() {
-        String cusCode = dataIn().head().getString("CusCode_");
+        DataRow head = dataIn().head();
+        String cusCode = head.getString("CusCode_");
         // Without a customer code the service fails before any query runs.
         if (Utils.isEmpty(cusCode))
             return fail(Lang.as("客户代码不允许为空！"));
+        String dateFrom = head.getString("DateFrom_");
+        String dateTo = head.getString("DateTo_");
         MysqlQuery query = new MysqlQuery(this);
         query.add("select TBNo_,TBDate_,Subject_,AddAmount_,UseAmount_,Remark_ from %s", Table);
-        query.addWhere().eq("CorpNo_", getCorpNo()).eq("CusCode_", cusCode).build();
+        SqlWhere where = query.addWhere().eq("CorpNo_", getCorpNo()).eq("CusCode_", cusCode);
+        if (!Utils.isEmpty(dateFrom))
+            where.add(String.format("TBDate_>=date(%s)", SqlWhere.quote(dateFrom)));
+        // Compared with the following day, so the whole of DateTo_ counts even if TBDate_ has a time.
+        if (!Utils.isEmpty(dateTo))
+            where.add(String.format("TBDate_<date_add(date(%s),interval 1 day)", SqlWhere.quote(dateTo)));
+        where.build();
         query.add("order by TBDate_,TBNo_");
         query.openReadonly();
         dataOut().appendDataSet(query);
+        if (!Utils.isEmpty(dateFrom)) {
+            MysqlQuery open = new MysqlQuery(this);
+            // The outer ifnull gives zero when the customer has no movement before DateFrom_.
+            open.add("select ifnull(sum(ifnull(AddAmount_,0)-ifnull(UseAmount_,0)),0) as OpenAmount_ from %s", Table);
+            SqlWhere before = open.addWhere().eq("CorpNo_", getCorpNo()).eq("CusCode_", cusCode);
+            before.add(String.format("TBDate_<date(%s)", SqlWhere.quote(dateFrom)));
+            before.build();
+            open.openReadonly();
+            dataOut().head().setValue("OpenAmount_", open.getDouble("OpenAmount_"));
+        }
         dataOut().first();
         return true;
     }
